The long sorter can only reorder a bare array of keys. Callers that keep data associated with each key, such as an index, an id or a payload in a second array, cannot sort by key and keep that data lined up. They must pack key and data into one long, or sort a copy and search back for positions. The sorter should accept an optional companion array of the same length and rearrange it exactly as it rearranges the keys. Sorting only the keys must behave as it does today, and a length mismatch should be reported clearly.

The sorter has one public entry point, sort(long[] a). It hands the whole array to quickSortRange, which runs an explicit-stack quicksort. Ranges no larger than insertionThreshold are left alone, and afterwards insertionSortRange tidies the whole array if insertionSortEnabled is set. Every movement of data comes from four spots: the swap that moves the median-of-three choice to the end, the swap inside the partition loop, the three-way rotation after the loop that puts the pivot at i, and the adjacent swap in the insertion sort. Those four spots are where data moves, so they decide how hard the feature is.

The gap is that the method only takes keys. One caller passes a long[] named keys, and that name suggests the keys stand for something else the caller holds. Today a caller that wants records ordered by key must pack the record reference into the key or search after sorting. Packing loses range, and searching breaks with duplicate keys. Either way it is work the sorter could do while it already moves every element.

The approach I take is to carry a second long[] through the existing algorithm and move it in step with the keys. quickSortRange and insertionSortRange each take a companion array b. Every place that exchanges or rotates elements of a does the same exchange or rotation on b, guarded by b != null. The existing sort(long[] a) passes null, so its path stays the same apart from a null check per swap. A new public sort(long[] keys, long[] values) passes the real array.

I considered a separate sorter for pairs, or sorting an index permutation and applying it afterwards. A separate copy would duplicate the median-of-three and partition logic, and the two would drift apart. Sorting indices would need an extra int array and a second pass, and it would still need comparisons that look up keys through the index, which changes every comparison. Moving both arrays together keeps every comparison on a alone. Pivot choice, partition bounds and the stack handling stay exactly as they are. The only new work is copying values.

I choose long[] for the companion because it holds anything a long key can hold. It also holds an int index without loss, and it keeps the file to one element type. A generic Object[] companion would mean boxing at the call site for the common case. I am leaving that aside.

Checking the input matters. The algorithm indexes b with the same i, j, m and r it uses on a. A shorter values array would throw ArrayIndexOutOfBoundsException partway through, after some elements had already moved. A longer one would sort its first keys.length entries and leave the rest, which is almost always a mistake. So the new sort rejects any mismatch up front with an IllegalArgumentException saying the lengths differ, before anything is touched. A null values reference fails with a NullPointerException on values.length, also before anything moves, and I document that values must not be null. I do not let null quietly mean "keys only", because the one-argument method already covers that.

The swap sites need some care because they reuse the local temp. In the median swap and the partition swap, temp holds a key and is overwritten right away by the next key swap or by the rotation. Reusing it for the companion straight after the key swap is therefore safe. The rotation is the subtle one. It moves the old a[i] into j, puts the pivot a[r] into i, and puts the old a[j] into r. The companion has to follow the same three assignments in the same order: b[j] takes b[i], b[i] takes b[r], b[r] takes the saved b[j]. If that order is wrong, the value paired with the pivot detaches from it, and only inputs where i differs from j show it.

The insertion sort compares a[j] with a[j - 1] and swaps while the left one is larger. I add the same adjacent swap on b inside that loop. Because it only swaps on strict less-than, equal keys never move past each other in this final pass. The quicksort stage is still not stable, though, so the note on the new method says entries with equal keys may end up in any order relative to one another. A caller that needs ties broken by value has to fold that into the key.

Here is a small example. Take keys {3, 1, 2} with values {30, 10, 20}. The median-of-three step picks index 1, whose key is 1, and swaps it to the end. That gives keys {3, 2, 1} and, with the change, values {30, 20, 10}. The right scan walks j down to 0, the loop breaks with i and j both 0, and the rotation yields keys {1, 2, 3}. The values follow as {10, 20, 30}. Neither side range exceeds the threshold, and the insertion pass changes nothing. Today the one-argument sort gives the same keys {1, 2, 3}, but there is no way to get the values into that order.

The shared static stack and its capacity are untouched. The new method goes through the same quickSortRange, so it has the same single-threaded use as the existing one. insertionThreshold and insertionSortEnabled behave identically for both entry points. If the final pass is switched off, keys and values are left equally unfinished but still paired. The class comment should mention the companion array so the behaviour is discoverable.

A test should check that after sort(keys, values) every pair from the input is still present as a pair and that keys is ascending. It should use arrays larger than the threshold so the partition and rotation paths really run, with many duplicates and already sorted or reversed input. It should also pin down that a length mismatch throws before either array changes, and that the one-argument sort still returns the same ordering as before.

The signatures of the private methods change, but they are private, so only this file calls them. The existing public sort(long[] a) keeps its name, parameters and results, so the current caller that sorts keys compiles and behaves as before.

@@ -2,7 +2,8 @@
 
 /**
  * Provides a quicksort implementation
- * for longs.
+ * for longs, optionally carrying a companion
+ * array of values along with the keys.
  */
 public final class LongSorter {
 
@@ -17,8 +18,9 @@
 	 * Performs a non-recursive quicksort that leaves ranges no larger than the
 	 * insertion threshold unsorted, then finishes with an insertion sort.
 	 * This implementation performs median-of-three pivot selection.
+	 * If b is not null, every move applied to a is applied to b as well.
 	 */
-	private static void quickSortRange(long[] a, int l, int r) {
+	private static void quickSortRange(long[] a, long[] b, int l, int r) {
 		
 		int top = -1;
 
@@ -64,6 +66,11 @@
 			long temp = a[m];
 			a[m] = a[j];
 			a[j] = temp;
+			if(b != null) {
+				temp = b[m];
+				b[m] = b[j];
+				b[j] = temp;
+			}
 
 			long p = a[j];
 
@@ -77,6 +84,11 @@
 				temp = a[i];
 				a[i] = a[j];
 				a[j] = temp;
+				if(b != null) {
+					temp = b[i];
+					b[i] = b[j];
+					b[j] = temp;
+				}
 
 				if(i >= j) {
 					break;
@@ -87,6 +99,12 @@
 			a[j] = a[i];
 			a[i] = a[r];
 			a[r] = temp;
+			if(b != null) {
+				temp = b[j];
+				b[j] = b[i];
+				b[i] = b[r];
+				b[r] = temp;
+			}
 
 			// Push left partition left and right indexes if
 			// larger than threshold
@@ -104,7 +122,7 @@
 		}
 
 		if(insertionSortEnabled) {
-			insertionSortRange(a, 0, a.length - 1);
+			insertionSortRange(a, b, 0, a.length - 1);
 		}
 
 		return;
@@ -113,13 +131,19 @@
 
 	/**
 	 * Insertion sort between left and right indexes, inclusive.
+	 * If b is not null, it is rearranged in step with a.
 	 */
-	private static void insertionSortRange(long[] a, int l, int r) {
+	private static void insertionSortRange(long[] a, long[] b, int l, int r) {
 		for(int i = l + 1; i <= r; i++) {
 			for(int j = i; j > l && a[j] < a[j - 1]; j--) {
 				long temp = a[j];
 				a[j] = a[j - 1];
 				a[j - 1] = temp;
+				if(b != null) {
+					temp = b[j];
+					b[j] = b[j - 1];
+					b[j - 1] = temp;
+				}
 			}
 		}
 	}
@@ -129,7 +153,22 @@
 	 * Sorts the array of longs in ascending order.
 	 */
 	public static void sort(long[] a) {
-		quickSortRange(a, 0, a.length - 1);
+		quickSortRange(a, null, 0, a.length - 1);
+	}
+
+
+	/**
+	 * Sorts the keys in ascending order and rearranges the values
+	 * in the same way, so that values[n] stays paired with keys[n].
+	 * The values array must not be null and must have the same length
+	 * as the keys array. The sort is not stable: entries with equal
+	 * keys may end up in any order relative to each other.
+	 */
+	public static void sort(long[] keys, long[] values) {
+		if(values.length != keys.length) {
+			throw new IllegalArgumentException("keys and values must have the same length");
+		}
+		quickSortRange(keys, values, 0, keys.length - 1);
 	}
 
 }
